The subscription list holder leans on Kotlin collection helpers for two small jobs that plain Java handles directly. `equals` keeps a hand-maintained index and an overflow guard that can never fire. It also looks up each entry of the other list by position, which turns a simple pairwise comparison into a linear-per-step walk on non-random-access lists. `getFirstSubscription` goes through a helper just to read element zero.

Please simplify this logic so the class reads as ordinary Java. Equality, the first-subscription copy and every other result, including exceptions for null entries, must stay exactly as they are today.

Today `equals` first handles the identity case. It then checks `o != null && o instanceof ShareSubscriptionList` and compares the two list sizes. After that it walks `subscriptions` with an iterator while carrying a separate `index` counter. On every step it bumps the counter, checks whether the counter has gone negative, and calls `CollectionsKt.throwIndexOverflow()` followed by `throw null` if so. Then it compares the current item against `CollectionsKt.getOrNull(other.subscriptions, index)`.

Every part of that beyond the pairwise comparison is scaffolding. The negative-index guard can only trip after more than `Integer.MAX_VALUE` steps. A `List` reports its size as an `int`, and the sizes were already checked equal, so the guard is dead weight. `getOrNull` is probably a bounds check around `get(index)`. Because the sizes match, every index the loop reaches is in range, so the "or null" part never applies and it behaves like `get`. On a linked list, each positional `get` walks from one end, so comparing two long linked lists costs quadratic time for what is a linear job.

The `o != null &&` part of the instanceof test is also redundant, because `instanceof` is already false for null.

`getFirstSubscription` calls `CollectionsKt.firstOrNull(subscriptions)`. That is just "empty gives null, otherwise element zero", so a null first element also gives null. The class already has `hasSubscriptions()`, which is exactly the emptiness test, so the helper adds nothing. Once both methods are rewritten, the `kotlin.collections.CollectionsKt` import has no remaining use and can go.

For equality I want to walk both lists with their own iterators in lockstep. I considered delegating to `subscriptions.equals(other.subscriptions)` instead, which the `hashCode` comment might suggest. That does not preserve behaviour, though. `List.equals` treats a null entry on the left as equal to a null on the right. The present loop calls `item.equals(...)` on the left entry and so throws a `NullPointerException` for a null entry in this list. The task requires that behaviour to stay, so delegation is out.

Two iterators keep the exact comparison: `mine.next().equals(theirs.next())`. This still dereferences the left entry and still passes the right entry, possibly null, as the argument. Because the sizes were checked equal, `theirs.next()` always has an element whenever `mine.hasNext()` is true. Each list is traversed once, whatever its implementation.

The order of side effects stays the same. `subscriptions.size()` is evaluated before `other.subscriptions.size()`, just as it is now. If `subscriptions` itself were null, both versions throw at that first `size()` call. A null `o` or an object of another type still returns false, now through the negated `instanceof` early return.

For `getFirstSubscription` I use an early return when `hasSubscriptions()` is false. I then read `subscriptions.get(0)` and return null if that entry is null. Otherwise the method still returns `ShareSourceSubscription.copy$default(first, null, 1, null)`, a distinct object equal to the first entry. That matches what the handler relies on when it sets `highestPriorityShareSource` from `getFirstSubscription()`: a null for an empty list and a copy otherwise. I keep the comment about mask 1, and I move the remark about a null first entry next to the explicit null check it now describes.

Two smaller tidy-ups belong to the same simplification. `getSubscriptions` and `getSubscriptionList` both return the same field. Having `getSubscriptions` delegate to `getSubscriptionList` makes the shared reference explicit without changing what either returns. Callers that iterate or call `contains` and `find` on `getSubscriptionList()` still get the very list that was passed in. The `hashCode` comment says the list hash matches "the index-by-index equals". I reword it to say position by position, which is what the iterator walk now does; the hash itself is unchanged.

Concrete checks. Take `[A, B]` against `[A, C]`, where A and B are not equal to C. Today index 0 compares A with `getOrNull(other, 0)` = A, which is equal. Index 1 compares B with C, which is not equal, so the result is false. Under the new lines, the iterators yield A/A and then B/C, and the result is false at the same step. Take `[A, B]` against a list holding equal copies of A and B: both versions return true. With two empty lists, the sizes match, the loop body never runs, and both return true. For `[null]` against `[X]`, both versions call `.equals` on null and throw `NullPointerException`. For `[X]` against `[null]`, both compute `X.equals(null)`, which is false for a well-behaved equals.

For `getFirstSubscription`, an empty list returns null before and after. A list whose first entry is null returns null before and after. A list `[A, B]` returns a fresh copy equal to A in both versions.

A test should pin down several cases. Equality should hold for equal lists of both `ArrayList` and `LinkedList` types, and for mixed types with the same contents. Inequality should hold for a size mismatch and for a mismatch at the last position. A null entry on the left must still throw. `hashCode` must agree for equal lists. `getFirstSubscription` should return null for an empty list and for a null first entry, and a non-identical equal copy otherwise. Nothing outside this class needs to change, because no public signature moves.

@@ -9,8 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ShareSubscriptionList {
     public static final int MAX_SUBSCRIPTIONS = 8;
@@ -29,14 +27,17 @@
 
     // returns a copy of the first subscription, or null when the list is empty
     public final ShareSourceSubscription getFirstSubscription() {
-        // firstOrNull also returns null when the first element itself is null.
-        ShareSourceSubscription first = (ShareSourceSubscription) CollectionsKt.firstOrNull(subscriptions);
-        if (first != null) {
-            // Mask 1 keeps the first entry's content, so the result equals the entry but is a
-            // distinct object.
-            return ShareSourceSubscription.copy$default(first, null, 1, null);
+        if (!hasSubscriptions()) {
+            return null;
         }
-        return null;
+        ShareSourceSubscription first = subscriptions.get(0);
+        // A null first element also yields null.
+        if (first == null) {
+            return null;
+        }
+        // Mask 1 keeps the first entry's content, so the result equals the entry but is a
+        // distinct object.
+        return ShareSourceSubscription.copy$default(first, null, 1, null);
     }
 
     public final boolean hasSubscriptions() {
@@ -52,39 +53,29 @@
         if (this == o) {
             return true;
         }
-        if (o != null && o instanceof ShareSubscriptionList) {
-            // Lists of different sizes differ; otherwise each entry is compared with the entry at
-            // the same index in the other list.
-            int size = subscriptions.size();
-            ShareSubscriptionList other = (ShareSubscriptionList) o;
-            if (size != other.subscriptions.size()) {
+        if (!(o instanceof ShareSubscriptionList)) {
+            return false;
+        }
+        ShareSubscriptionList other = (ShareSubscriptionList) o;
+        // Lists of different sizes differ; otherwise both lists are walked together and each entry
+        // is compared with the entry at the same position in the other list.
+        if (subscriptions.size() != other.subscriptions.size()) {
+            return false;
+        }
+        Iterator<ShareSourceSubscription> mine = subscriptions.iterator();
+        Iterator<ShareSourceSubscription> theirs = other.subscriptions.iterator();
+        while (mine.hasNext()) {
+            if (!mine.next().equals(theirs.next())) {
                 return false;
             }
-            Iterator<ShareSourceSubscription> iterator = subscriptions.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index goes negative only after passing Integer.MAX_VALUE, which makes the loop
-                // throw.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (!((ShareSourceSubscription) item).equals(CollectionsKt.getOrNull(other.subscriptions, index))) {
-                    return false;
-                }
-                index = nextIndex;
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Objects.hashCode defers to the list's own hash, which depends on element order, matching
-        // the index-by-index equals; a null list gives 0.
+        // the position-by-position equals; a null list gives 0.
         return Objects.hashCode(subscriptions);
     }
 
@@ -98,6 +89,6 @@
     }
 
     public final List<ShareSourceSubscription> getSubscriptions() {
-        return subscriptions;
+        return getSubscriptionList();
     }
 }
